Closing the feedback family picker does not give the host screen back its own status and navigation bar state. It always forces a fixed set of flags and a transparent status bar, whatever the screen had before. A copy that closes itself without ever showing also overwrites the host's bars. Closing the picker should leave the host window exactly as it was before the picker opened.

In onViewCreated the dialog changes the host activity's window. It sets the decor view flags to LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR | HIDE_NAVIGATION and makes the status bar transparent. onDismiss then writes LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and Color.TRANSPARENT. Those are constants, not the host's earlier values, so "restore" only holds for a host that happened to use exactly those settings. Any other host is left with its content under the status bar, dark status icons, and a transparent bar it never asked for.

A second problem follows from the re-created case. When listener is null, onCreateView calls dismiss() and returns null, so onViewCreated never runs and the host window is never touched. onDismiss still runs, though, and stamps the fixed flags onto the host. A dialog that was never visible ends up changing the screen behind it.

The fix is to record the host's current state just before the dialog changes it. That means the decor view's getSystemUiVisibility() and the window's getStatusBarColor(), plus a flag saying the state was captured. onDismiss writes those saved values back, but only when the flag is set, and it clears the flag so a second dismiss callback cannot apply stale values. Hard-coding a different constant pair is not enough, because the picker opens from a screen it does not control. Reading the host's values is the only way to undo exactly what the picker did. The capture goes in onViewCreated rather than onStart because onViewCreated is where the host window is changed. It is also the one callback the self-closing copy never reaches, so that copy naturally skips the restore. I keep using the same system UI calls the code already makes, and pull the host Window into a local in both places.

Take a host with flags 0 and an opaque white status bar, 0xFFFFFFFF. Today, closing the picker leaves flags LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and a transparent bar, so the content shifts under the status bar. With the change, closing gives back flags 0 and 0xFFFFFFFF. Now take a host that already used LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR with a transparent bar, which is probably what the feedback activity does, since the old constants look chosen for it. It ends up in the same state under both versions, so that caller sees no difference. For a copy re-created without a listener, the old code overwrote the host flags on dismiss, and the new code leaves them alone.

While the picker is open, the window changes are the same as before. The class comment saying the bars are restored on dismiss becomes accurate, and I reword the onDismiss comment to match. A test should open the picker over a host with non-default flags and status bar colour, dismiss it, and check both values match what they were before opening. A second test should check that a listener-less instance leaves the host flags unchanged.

@@ -60,6 +60,13 @@
     public String selectedId;
     public FeedbackFamilyNameAdapter adapter;
 
+    /**
+     * Host window state captured in onViewCreated before it is changed; put back on dismiss.
+     */
+    private boolean hostUiSaved;
+    private int hostSystemUiVisibility;
+    private int hostStatusBarColor;
+
     public FeedbackFamilyNameDialog() {
     }
 
@@ -94,10 +101,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Window hostWindow = requireActivity().getWindow();
+        // Remember the host's own flags and status bar colour so dismissing can put them back.
+        hostSystemUiVisibility = hostWindow.getDecorView().getSystemUiVisibility();
+        hostStatusBarColor = hostWindow.getStatusBarColor();
+        hostUiSaved = true;
         // Changes the host activity's window: content lays out under the status bar, status icons
         // are dark and navigation is hidden.
-        requireActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        requireActivity().getWindow().setStatusBarColor(Color.TRANSPARENT);
+        hostWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        hostWindow.setStatusBarColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -120,10 +132,16 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Restores the host flags minus HIDE_NAVIGATION so the navigation bar returns.
-        requireActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        int startBarColor = Color.TRANSPARENT;
-        requireActivity().getWindow().setStatusBarColor(startBarColor);
+        // Only a dialog that changed the host window restores it; a copy closed in onCreateView
+        // never touched it.
+        if (!hostUiSaved) {
+            return;
+        }
+        hostUiSaved = false;
+        // Puts back exactly the flags and status bar colour the host had before the dialog opened.
+        Window hostWindow = requireActivity().getWindow();
+        hostWindow.getDecorView().setSystemUiVisibility(hostSystemUiVisibility);
+        hostWindow.setStatusBarColor(hostStatusBarColor);
     }
 
     @SuppressLint("NotifyDataSetChanged")
